On the fund-in screen, pressing OK with an amount that is not a valid figure does nothing at all. No request goes out, no dialog appears and no message is shown, so the user cannot tell whether the tap registered or what is wrong. OK becomes enabled as soon as the field holds any text and the agreement box is ticked, so a malformed entry can reach this dead end easily. When OK is pressed with an unacceptable amount, the screen should clearly say the amount is wrong and put the user back on the amount field to correct it.

Today the OK branch of `onViewClick` reads the amount text and checks it with `StringUtils.isValidAmount`. Only when the check passes does it create a `LoadingDialog` and call `hryCharge` with the parsed double. There is no else branch, and the comment above the check admits it: failing amounts are ignored silently, with no toast. The gap is easy to reach because of the enabling rule in `onCheckedChanged`. OK is enabled when the box is ticked and the text is non-empty, and the comment there says the format is checked later, on click. So the screen promises a check on click but gives the user no result when that check fails.

Take an entry like "12.3.4". It is non-empty, so with the agreement ticked OK is enabled. `Double.parseDouble` would throw on it, so `isValidAmount` probably rejects it, and the tap ends with nothing visible. With the new lines the same tap puts an inline error on the amount field, moves focus there, selects the text and shows a short toast with the same message. A valid entry such as "100.50" takes the same path as before: it is sent to `hryCharge` as 100.5, and "100.50" goes on to the order callback.

I considered tightening the enabling rule so OK stays disabled until the text passes `isValidAmount`. That would change behaviour other code relies on. The money watcher calls `onCheckedChanged` with the checkbox state on every text change, and the documented rule is non-empty plus ticked. A button that is greyed out with no explanation is also no more helpful than one that does nothing when tapped. Feedback at the moment of the tap keeps the current contract and answers the user's question, so the enabling logic stays as it is.

For the feedback I use the platform's own tools. `EditText.setError` places the message next to the field that is wrong, and the platform clears it on the next key-driven change to the text. `requestFocus` and `selectAll` let the user type a replacement at once. A `Toast` repeats the message in case the inline error icon is easy to miss on a small screen. That needs the `android.widget.Toast` import. The other calls are on `moneyEdit`, which the fragment already holds.

The message is fixed Chinese text, in the same style as the literal strings the fragment already uses for the bank list title and the agreement names. I keep it in one private constant so the inline error and the toast cannot drift apart. It is private because nothing outside the fragment needs it. `CLOSE_TAG` stays public and unchanged, since the cashier callback posts it on the event bus.

Because the platform only clears the error on key input, a stale error could survive if the text is changed some other way. So the valid branch first calls `moneyEdit.setError(null)` before starting the charge. A hint from an earlier rejected attempt then cannot stay on screen over a request that is actually in progress. This is cheap and has no effect when no error is set.

The comment above the check now says something false, so I correct it to say that failing amounts send nothing and the user is told why. The rest of that comment, about the parsed double versus the original text, is still accurate and stays. The comment in `onCheckedChanged` about format being checked on click is still true. The class header only speaks of starting a charge for a valid amount, which is unchanged. The new helper gets a short doc comment explaining what it shows.

Nothing changes for the server or the callbacks. `hryCharge` receives the same value, and `FundInOrderCallback` receives the same fragment, context, dialog and raw text. `startCashierPay` still receives exactly what it got before. A test should pin down three things. A rejected amount must not create a loading dialog or call `hryCharge`, but must set the field's error and show the message. A valid amount must clear any existing error and still call `hryCharge` with the parsed value. The enabled state of OK must still follow only the checkbox and whether the text is empty.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.hairy.R;
 import com.galdarix.hairy.model.AppConfig;
@@ -55,6 +56,8 @@
 	 */
 	private TextWatcher moneyWatcher = new FundInMoneyWatcher(this);
 	public static final String CLOSE_TAG = "Close_HRFundInFragment";
+	/** Shown on the amount field and in a toast when OK is pressed with an amount that fails isValidAmount. */
+	private static final String INVALID_AMOUNT_HINT = "请输入正确的转入金额";
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -91,12 +94,16 @@
 		int x = v.getId();
 		if (x == R.id.bt_ok) {
 			String money = moneyEdit.getText().toString();
-			// Amounts that fail isValidAmount are ignored silently, with no toast. The parsed
+			// Amounts that fail isValidAmount send nothing; the user is told why instead. The parsed
 			// double goes to the server, but the callback keeps the original text. For example,
 			// "100.50" is sent as 100.5 while "100.50" travels on to startCashierPay.
 			if (StringUtils.isValidAmount(money)) {
+				// A hint left from an earlier rejected attempt no longer applies.
+				moneyEdit.setError(null);
 				LoadingDialog loading = LoadingDialog.create((getActivity()));
 				ApiClient.getInstance().hryCharge(Double.parseDouble(money), new FundInOrderCallback(this, getActivity(), loading, money));
+			} else {
+				showInvalidAmountHint();
 			}
 		} else if (x == R.id.tv_bank_card_support_hint) {
 			HRWebFragment.open(getActivity(), AppConfig.webBaseUrl + "/help/banklist/1", "支持银行");
@@ -109,6 +116,17 @@
 			selectMenu.setItems(items, new FundInAgreementCallback(this));
 			selectMenu.show();
 		}
+	}
+
+	/**
+	 * Tells the user why OK did nothing: the amount field gets an inline error and the focus,
+	 * its text is selected so it can be retyped at once, and a short toast repeats the reason.
+	 */
+	private void showInvalidAmountHint() {
+		moneyEdit.setError(INVALID_AMOUNT_HINT);
+		moneyEdit.requestFocus();
+		moneyEdit.selectAll();
+		Toast.makeText(getActivity(), INVALID_AMOUNT_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadAccountInfo() {
